The four weight-class thresholds (lightFrom, mediumFrom, heavyFrom, massiveFrom) are each range-checked on their own, so a server config can list them out of order, for example a mediumFrom below lightFrom. Every caller then gets the disordered numbers as they are, and how flags are classed depends on how each consumer copes with a falling sequence. The thresholds read from the config should always come back in non-decreasing order. Each value should stay as written wherever the order already holds. It should also be possible to tell whether the configured values were out of order, so an operator can be warned.

Right now weightThresholds() reads LIGHT_FROM, MEDIUM_FROM, HEAVY_FROM and MASSIVE_FROM into a fresh array and returns them as they are. If the spec is not loaded yet, it returns a clone of FlagWeightClass.DEFAULT_THRESHOLDS. Each value is bounded to 1..100000 by defineInRange, and the field javadoc says plainly that the spec does not force the four into ascending order. Nothing else reorders them. An operator who types lightFrom = 30 and mediumFrom = 25 gets [30, 25, 50, 150] at every call site.

This matters because the thresholds feed weight classing in both the flagpole block entity and its renderer. A falling sequence probably gives results that depend on the exact order of comparisons inside FlagWeightClass, and I still have to check how that code walks the array. Whatever it does, a config in which the medium class starts below the light class has no sensible meaning. The only fix that needs no knowledge of the consumer is to make sure the array it receives never falls.

ForgeConfigSpec's per-value range check cannot do this, because it only sees one entry at a time. A load-time correction that writes fixed values back into the config would change what the server's file holds, and I do not want the config to rewrite itself. So the normalisation belongs in the getter. The fields keep whatever the operator wrote, and everyone who asks for the thresholds through the helper gets a consistent set.

There are several ways to restore order. Sorting would turn [30, 25, 50, 150] into [25, 30, 50, 150]. That quietly moves the number the operator wrote for mediumFrom into the light slot and lowers the start of the light class. Falling back to the defaults whenever the order is broken would throw away all four values over one mistake. I prefer raising each threshold to at least the one before it, working left to right. Any entry that already respects the order stays as written, the first entry never changes, and a raised entry only moves up to its predecessor's effective value. Under this rule each effective threshold is never below any raw threshold before it. That lets the config comments honestly say that mediumFrom is never taken below lightFrom, and so on down the line.

With the default spec values 9, 25, 50 and 150, the present and new results are both [9, 25, 50, 150]. With lightFrom = 30 and the others at their defaults, the present code returns [30, 25, 50, 150] and the new code returns [30, 30, 50, 150]. With 9, 25, 20 and 10, the present result is [9, 25, 20, 10] and the new one is [9, 25, 25, 25]. Equal neighbours are allowed, and they leave one class with no block counts. That is a clear, predictable outcome for a misconfiguration, and it does not borrow numbers from other slots.

To keep a single source for the raw values, I move the existing try/catch body unchanged into a private rawWeightThresholds(). Its comments about building a new array on every call and cloning the shared default both stay true. weightThresholds() then takes that fresh array and raises its entries in place. Because the array is new on every call, the fields and DEFAULT_THRESHOLDS are never touched. The unloaded path goes through the same pass as well. The defaults are probably already ascending, so they should come back unchanged, but the method's promise then holds on every path without relying on that.

The task also asks for a way to learn that the config was disordered, since raising values silently would hide the operator's mistake. I add a public weightThresholdsInOrder() that checks the raw array with the same comparison and returns false as soon as an entry is below its predecessor. It returns true for equal neighbours, to match what the getter accepts unchanged. It reads through rawWeightThresholds() too, so before load it reports on the fallback array instead of assuming something. I deliberately do not log from here. Whether and where to warn is the caller's choice, and this class has no logger.

The comments need care. The file header says the helper getters convert or copy values, and it now also has to mention the ordering step. The field javadoc should keep its statement that the spec does not force ascending order, which is still true, and add that the helper raises stragglers while the raw fields may still be disordered. In the weight section, only lightFrom carries a comment today. I extend it with the ordering rule and give mediumFrom, heavyFrom and massiveFrom their own short comments naming the class each one starts and the value it is never taken below. These are TOML comments only. Keys, defaults and ranges stay exactly as they are, so existing server configs load the same way.

Callers keep compiling and behave the same for any ordered config. The block entity and renderer both call weightThresholds() with no arguments and get an int[] of length four as before. The tests that set MAX_BLOCKS, WIND_PERIOD_SECONDS or WEATHER_AFFECTS_WIND are not affected. The assembly limits and the wind getters are outside this task and I leave them alone. The SERVER config is probably synced to clients, so the renderer and the block entity should normalise identical inputs to identical outputs.

Tests should pin down several things. The default config comes back unchanged. A single low entry is raised to its predecessor's value. A cascade such as 9, 25, 20, 10 becomes 9, 25, 25, 25. Equal neighbours pass and count as in order. weightThresholdsInOrder() reports false for the out-of-order cases and true for the others. After a call, LIGHT_FROM and the other fields still hold the raw values. Before load, the getter should equal the default thresholds and the order check should return true, assuming those defaults ascend.

One edge case is worth noting. The range check guarantees every value is at least 1, so the raising pass never deals with zero or negative numbers. Since it only copies existing values, it cannot produce anything above 100000 either. The result therefore always stays within the range the spec already allows for each entry.

@@ -2,7 +2,8 @@
  * Builds the server config spec in three sections: assembly limits, automatic wind, and the block
  * counts where flag weight classes begin. Pelsara registers it as a SERVER config. Helper getters
  * convert or copy values and fall back to fixed values when reading throws IllegalStateException
- * before load. The assembly limits have no helper and are read straight from their fields.
+ * before load; the weight thresholds are also brought into non-decreasing order before they are
+ * returned. The assembly limits have no helper and are read straight from their fields.
  */
 package com.pelsara;
 
@@ -29,7 +30,8 @@
 
     /**
      * The four thresholds are each limited to 1..100000 separately, so the spec does not force
-     * them into ascending order.
+     * them into ascending order. Read them through weightThresholds(), which raises any threshold
+     * below its predecessor; the raw fields may still hold an out-of-order config.
      */
     public static final ForgeConfigSpec.IntValue LIGHT_FROM;
     public static final ForgeConfigSpec.IntValue MEDIUM_FROM;
@@ -58,11 +60,16 @@
         b.pop();
 
         b.push("weight");
-        LIGHT_FROM = b.comment("Flag weight classes by block count. Below the first number a flag is TINY")
+        LIGHT_FROM = b.comment("Flag weight classes by block count. Below the first number a flag is TINY. "
+                        + "Each number should be at least the one before it; a smaller one is raised to match, "
+                        + "which leaves a class with no block counts")
                 .defineInRange("lightFrom", 9, 1, 100000);
-        MEDIUM_FROM = b.defineInRange("mediumFrom", 25, 1, 100000);
-        HEAVY_FROM = b.defineInRange("heavyFrom", 50, 1, 100000);
-        MASSIVE_FROM = b.defineInRange("massiveFrom", 150, 1, 100000);
+        MEDIUM_FROM = b.comment("Block count where the MEDIUM class begins; never taken below lightFrom")
+                .defineInRange("mediumFrom", 25, 1, 100000);
+        HEAVY_FROM = b.comment("Block count where the HEAVY class begins; never taken below mediumFrom")
+                .defineInRange("heavyFrom", 50, 1, 100000);
+        MASSIVE_FROM = b.comment("Block count where the MASSIVE class begins; never taken below heavyFrom")
+                .defineInRange("massiveFrom", 150, 1, 100000);
         b.pop();
 
         SPEC = b.build();
@@ -87,6 +94,32 @@
     }
 
     public static int[] weightThresholds() {
+        int[] thresholds = rawWeightThresholds();
+        // Each threshold is raised to at least the one before it, so the result never falls even
+        // when the config does. The array is fresh, so the fields and defaults stay untouched.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                thresholds[i] = thresholds[i - 1];
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Whether the thresholds as configured already ascend, equal neighbours included. When this
+     * is false, weightThresholds() returns raised values, which a server may want to report.
+     */
+    public static boolean weightThresholdsInOrder() {
+        int[] thresholds = rawWeightThresholds();
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] rawWeightThresholds() {
         try {
             // Order is light, medium, heavy, massive, and a new array is built on every call, so
             // callers may change it freely.
